After a restart, the service records how the last restore ended, but it checks only the most recently modified restore folder for a result marker. If another archive has been uploaded since the restore and never restored, that newer folder has no marker. No task is recorded, and the restore area is then emptied, so the outcome is lost for good. The result should come from the newest folder that actually holds a conclusive result. Folders with no marker, or with both, should be passed over. If no folder qualifies, nothing should be recorded, as today.

When the context refreshes, finishRestore gets one chance per JVM to report how a restore ended. It asks findLatestRestoreFolder for a folder, lists the marker names inside it, and calls craftRestoreResultTask only if exactly one of restore_error and restore_success is there. Then it calls cleanupRestoreFolder whether or not anything was recorded. If the wrong folder is examined, the evidence is gone before anyone can look again.

The wrong folder is easy to get, because the choice and the check are separate. findLatestRestoreFolder filters on isDirectory alone and takes the largest lastModified, so it answers "which folder was touched last". finishRestore needs the answer to "which restore finished last". The two agree only while no folder is newer than the one with the marker.

They can disagree in ordinary use. The class comment says an uploaded archive is staged under restoreFolder/<uploadId> first, and restore runs later on the same upload id. The backup controller calls saveBackupArchive on its own and the restore job calls restore separately, so an upload need not be followed by a restore. A second upload that arrives after a restore has written its marker, but before the service starts again, leaves a newer folder without a marker.

Take a folder named a1 with lastModified 1000 that contains restore_success, and a folder b2 with lastModified 2000 that contains only an archive. Today the comparator picks b2, the filtered listing has length 0, the length == 1 test fails, and no task is made. The cleanup then runs, and a1 goes with it. With the marker check moved into the selection, b2 is no longer a candidate, a1 is returned, and craftRestoreResultTask is called with "a1" and true.

The same thing happens with a folder that holds both markers. Say c3 has lastModified 3000 with both files, and a1 has lastModified 1000 with only restore_error. Today c3 is chosen, its listing has length 2, and nothing is recorded. Afterwards c3 is passed over and a1 is reported with false, so a failed restore shows up as failed. I don't want to guess what c3 means. Both files together are contradictory, and the present code already declines to interpret them, so I keep that rule and apply it to each folder.

So the fix belongs in the selection: a folder qualifies only if it is a directory and holds exactly one marker. I put the "exactly one marker" rule in a small private method that returns the marker's name, or null when there is none or there are two. The filter and finishRestore both use it, so they cannot drift apart on what counts as a conclusive result. A null listing, which File.list returns on an I/O error, also means no result, as the current null check does.

One alternative is to record a task for every folder with a marker. That would keep more history, but it would change how many tasks a start can produce, and the class is written around reporting one latest result. Another is to skip the cleanup when no marker is found in the newest folder. That only postpones the problem, since the same newer folder would win again on the next start, and it would leave old archives on disk. Neither is as direct as choosing the right folder.

I also considered ranking by the marker file's own timestamp instead of the folder's. It has some appeal, because the marker is the thing that says a restore finished. But it could change which of two conclusive folders is picked today, and the bug does not need it. I leave the comparator as it is, so whenever the newest folder already holds a single marker, the chosen folder and the recorded result stay what they are now.

finishRestore still checks the marker for null after it has a folder. That looks redundant once the selection guarantees a marker, but the folder is read a second time, and findLatestRestoreFolder is protected, so a subclass could probably replace it with its own choice. Without the check, a missing marker would compare unequal to restore_success and be reported as a failed restore, which is worse than reporting nothing. With the check, such a case records no task, as it does today.

The meaning of findLatestRestoreFolder does become narrower: it now returns null when there are folders but none holds a single marker. Its name and signature stay, and its comment has to state the new condition. Whether any subclass calls it for another purpose still has to be checked, though the name and its use here suggest it exists only for this step. The comments on the class and on finishRestore also speak of the newest folder, and they would be false if left alone.

One case deserves a thought. If an earlier cleanup failed and left an old marked folder behind, a later start could report that old result again when newer folders have no marker. Today a leftover marked folder is reported again only if it is the newest. I accept this, because it needs a failed cleanup first, and a repeated true result does less harm than a lost one. The cleanup itself should stay unconditional, since uploads that were never restored are meant to be emptied as well.

A test should build a temporary restore folder with explicit lastModified values, set after the files are created because creating a file updates its directory's timestamp. It should pin the a1 and b2 case for both success and failure, the c3 case with both markers, and a case where no folder qualifies and no task is saved. A further case with two conclusive folders should show that the newer one still wins. Because the once-per-JVM flag is static, each test has to reset it or exercise findLatestRestoreFolder directly from the same package. In every case that goes through finishRestore, the restore area should be empty afterwards.

@@ -4,10 +4,10 @@
  * the thread configurers. generate writes a backup under backupFolder/<backupId>, and
  * getBackupArchiveFile finds that archive again by its hash. A restore first stages an uploaded
  * archive under restoreFolder/<uploadId> with saveBackupArchive, then runs restore on the same
- * upload id. After the Spring context refreshes, finishRestore turns the newest restore folder's
- * marker file into a finished system task and then empties the restore area. Script failures
- * become specific exceptions chosen by exit code, and a static password complexity check is
- * available to callers.
+ * upload id. After the Spring context refreshes, finishRestore looks for the newest restore folder
+ * that holds a single result marker, turns that marker into a finished system task and then empties
+ * the restore area. Script failures become specific exceptions chosen by exit code, and a static
+ * password complexity check is available to callers.
  */
 package com.vmware.h4.common.backup;
 
@@ -76,6 +76,10 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
+    /**
+     * The two marker files that tell how a restore ended. A restore folder has a conclusive result
+     * only when it holds exactly one of them.
+     */
     protected static final String ERROR_MARKER_FILENAME = "restore_error";
     protected static final String SUCCESS_MARKER_FILENAME = "restore_success";
     protected static final String UNCRYPTED_BACKUP_FILE_EXTENSION = ".tar.bz2";
@@ -128,38 +132,47 @@
     }
 
     /**
-     * Runs on every ContextRefreshedEvent but acts only once per JVM. A result task is recorded
-     * only when the newest restore folder holds exactly one of the two marker files; a folder with
-     * neither file or both files is skipped. The whole restore area is emptied afterwards in every
-     * case, so the outcome can be recorded only on this first pass.
+     * Runs on every ContextRefreshedEvent but acts only once per JVM. The result task comes from
+     * the newest restore folder that holds exactly one of the two marker files, so a later upload
+     * that was never restored does not hide the result. Folders with neither file or both files
+     * are passed over, and when no folder qualifies, no task is recorded. The whole restore area
+     * is emptied afterwards in every case, so the outcome can be recorded only on this first pass.
      */
     @EventListener(ContextRefreshedEvent.class)
     public void finishRestore() {
         if (initialized.compareAndSet(false, true)) {
             File latestRestoreFolder = findLatestRestoreFolder();
-            if (latestRestoreFolder != null) {
-                String[] latestRestoreFolderFiles =
-                        latestRestoreFolder.list((dir, name) -> ERROR_MARKER_FILENAME.equals(name) ||
-                                SUCCESS_MARKER_FILENAME.equals(name));
-                if (latestRestoreFolderFiles != null && latestRestoreFolderFiles.length == 1) {
-                    boolean isRestoreSuccessful = SUCCESS_MARKER_FILENAME.equals(latestRestoreFolderFiles[0]);
-                    if (isRestoreSuccessful) {
-                        log.info("The restore was successful.");
-                    } else {
-                        log.error("The restore was NOT successful.");
-                    }
-                    // The folder's name serves as the upload id in the task's workflow info.
-                    craftRestoreResultTask(latestRestoreFolder.getName(), isRestoreSuccessful);
+            String resultMarker = latestRestoreFolder == null ? null : findResultMarker(latestRestoreFolder);
+            if (resultMarker != null) {
+                boolean isRestoreSuccessful = SUCCESS_MARKER_FILENAME.equals(resultMarker);
+                if (isRestoreSuccessful) {
+                    log.info("The restore was successful.");
+                } else {
+                    log.error("The restore was NOT successful.");
                 }
+                // The folder's name serves as the upload id in the task's workflow info.
+                craftRestoreResultTask(latestRestoreFolder.getName(), isRestoreSuccessful);
             }
             cleanupRestoreFolder();
         }
     }
 
     /**
-     * Returns the most recently modified subdirectory of restoreFolder. Returns null when the base
-     * folder is missing, unreadable or empty, or holds only plain files. When two folders have the
-     * same timestamp, the comparator returns 0 and either folder may be chosen.
+     * Returns the name of the only result marker in the given restore folder. Returns null when the
+     * folder cannot be listed, holds no marker, or holds both markers and so contradicts itself.
+     */
+    private String findResultMarker(File folder) {
+        String[] markers = folder.list((dir, name) -> ERROR_MARKER_FILENAME.equals(name) ||
+                SUCCESS_MARKER_FILENAME.equals(name));
+        return markers != null && markers.length == 1 ? markers[0] : null;
+    }
+
+    /**
+     * Returns the most recently modified subdirectory of restoreFolder that holds exactly one
+     * result marker; newer folders without a conclusive result are ignored. Returns null when the
+     * base folder is missing, unreadable or empty, or when no subdirectory qualifies. When two
+     * qualifying folders have the same timestamp, the comparator returns 0 and either folder may
+     * be chosen.
      */
     protected File findLatestRestoreFolder() {
         File restoreBaseFolder = new File(restoreFolder);
@@ -167,7 +180,7 @@
         if (baseFolderFiles == null || baseFolderFiles.length == 0) {
             return null;
         }
-        return Arrays.stream(baseFolderFiles).filter(f -> f.isDirectory())
+        return Arrays.stream(baseFolderFiles).filter(f -> f.isDirectory() && findResultMarker(f) != null)
                 .max((f1, f2) -> {
                     long f1LastMod = f1.lastModified();
                     long f2LastMod = f2.lastModified();
